Checkout state can keep a delivery or pickup time slot after the shopper changes the shipping method, address or store it was picked for. Each caller must remember to reset the dependent fields, and a forgotten one leaves an outdated slot marked as selected. The view state itself should offer a way to change these three selections that drops slots which no longer apply, while re-selecting the same value keeps them. Existing construction and copying must behave as before.

CheckoutViewState keeps the shipping method, the shipping address, the store and the two time slots as independent properties. The only way to derive a new state from an old one is copy(), which changes exactly the fields it is given. That is fine for a loading flag, but a time slot only makes sense for the method and the address or store it was picked for. Nothing in the class expresses that dependency, so every caller that changes one of those selections has to know which other fields to reset.

Take a state with address A, delivery slot S and isTopsDeliveryTimeSlotSelected set to true. Today copy(selectedShippingAddress = B) returns a state with address B, slot S and the flag still true, so the checkout claims a slot that was chosen for another address. With withShippingAddress(B), the result has address B, a null slot and the flag set to false. Calling withShippingAddress(A) on the same starting state keeps S and the flag, because the address has not changed.

I put the rule in three member functions, one for each selection that a slot depends on. A different method clears both slots, a different address clears only the delivery slot, and a different store clears only the pickup slot. The alternative is to repeat the resets in each copy() call of the view model, but then the rule has as many versions as there are call sites. Changing copy() is not possible for a data class, and an init block could not help, since it sees only the new values and cannot tell that the address has just changed.

The delivery slot is held in two fields, the item and isTopsDeliveryTimeSlotSelected. From its name, the flag probably just says that an item has been chosen, so both should be reset together. A private helper does this, so that the method and address functions cannot drift apart. I leave collectorInfo alone when the store changes, because who collects the order does not depend on where it is collected. I also leave isShippingAvailable alone: it probably comes from a separate availability check, and the caller that runs the check should keep setting it.

Two edge cases need care. Moving from null to a first address counts as a change, so a caller that restores a saved slot has to set the method and address first and the slot afterwards; I state this order in the comment. Also, "same value" means ==, so it relies on equals in the selection types. That still has to be checked for TopsShippingMethodType: if its instances compare by identity, re-selecting an equivalent instance would clear the slots, which costs the shopper a second pick but never keeps a wrong slot.

The constructor keeps its properties, order and defaults, so the view model's CheckoutViewState() call still gives the blank state, and the functions add nothing to what Parcelize writes. Callers gain the new behaviour only once they use these functions instead of copy(), and that move is a separate step. Tests should pin down, for each function, that a different value clears exactly the dependent slots, that an equal value keeps them, and that unrelated fields such as collectorInfo survive.

@@ -2,7 +2,9 @@
  * Holds the checkout screen's selections and flags as one immutable, parcelable value covering
  * shipping, pickup, billing, payment, T1 points and loading state. Because every property has a
  * default, constructing it with no arguments gives a blank starting state, and the data class
- * copy() produces each updated state by changing only the named fields.
+ * copy() produces each updated state by changing only the named fields. To change the shipping
+ * method, address or pickup store, prefer the with...() functions: they also clear the time
+ * slots that were picked for the previous selection.
  */
 package tech.valteno.tops.checkout.model
 
@@ -24,9 +26,11 @@
     val selectedTopsShippingMethodType: TopsShippingMethodType? = null,
     val selectedShippingAddress: TopsAddress? = null,
     val isShippingAvailable: Boolean = false,
+    // Only valid for the shipping method and address it was picked for.
     val selectedTopsDeliveryTimeSlotInfoItem: TopsDeliveryTimeSlotInfoItem? = null,
     val selectedStorePickupInfo: TopsStorePickupInfo? = null,
     val collectorInfo: TopsCollectorInfo = TopsCollectorInfo(),
+    // Only valid for the shipping method and store it was picked for.
     val selectedPickupTimeSlotInfoItem: TopsDeliveryTimeSlotInfoItem? = null,
     val isBillingEnabled: Boolean = false,
     val isBillingAvailable: Boolean = false,
@@ -53,4 +57,34 @@
     val isTopsDeliveryTimeSlotSelected: Boolean = false,
     val isT1CRedemptionEnabled: Boolean=false,
     val isCheckoutLoading: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Selects the shipping method. A different method clears both time slots, so when restoring
+     * a saved slot, set the method, address and store first and the slot last.
+     */
+    fun withShippingMethod(methodType: TopsShippingMethodType?): CheckoutViewState {
+        val updated = copy(selectedTopsShippingMethodType = methodType)
+        if (methodType == selectedTopsShippingMethodType) return updated
+        return updated.withoutDeliveryTimeSlot().copy(selectedPickupTimeSlotInfoItem = null)
+    }
+
+    /** Selects the shipping address. A different address clears the delivery time slot. */
+    fun withShippingAddress(address: TopsAddress?): CheckoutViewState {
+        val updated = copy(selectedShippingAddress = address)
+        if (address == selectedShippingAddress) return updated
+        return updated.withoutDeliveryTimeSlot()
+    }
+
+    /** Selects the pickup store. A different store clears the pickup time slot. */
+    fun withStorePickupInfo(storePickupInfo: TopsStorePickupInfo?): CheckoutViewState {
+        val updated = copy(selectedStorePickupInfo = storePickupInfo)
+        if (storePickupInfo == selectedStorePickupInfo) return updated
+        return updated.copy(selectedPickupTimeSlotInfoItem = null)
+    }
+
+    private fun withoutDeliveryTimeSlot(): CheckoutViewState = copy(
+        selectedTopsDeliveryTimeSlotInfoItem = null,
+        isTopsDeliveryTimeSlotSelected = false
+    )
+}
